Once a redstone binary encoder is placed, its facing is fixed by where the player was looking, and correcting it means breaking the block and placing it again. Make the encoder answer Forge's standard block rotation call, so that tools built on it can turn the block in place. It should turn a quarter at a time about the vertical axis, clockwise from above for up and the other way for down, and report those two axes as the valid ones. Any other axis should leave the block untouched and report failure. After a turn, neighbours, clients and the tile must all catch up.

The encoder's facing sits in the low two bits of its metadata, and the place in this code that chooses it is the placement handler, which stores the result of getDirectionFromEntity with flags 0x3. After that the facing is only read. A player who stood at the wrong angle has to break the block and place it again. That is a poor fit for a block whose visible arm depends entirely on those two bits, and for wiring where a quarter turn is the whole correction.

Forge already defines a hook for this, rotateBlock, with getValidRotations as the companion a tool can ask first. The class does not override either, so it gets the inherited behaviour, which is aimed at vanilla blocks and probably just refuses for a custom one. Answering the hook is the natural extension point: any tool that speaks Forge's rotation call then works, and the encoder needs no knowledge of which tool it is.

I considered turning the block on a right click instead. That would invent an interaction specific to this block, and it could fire when a player only meant to place something against it. The Forge hook leaves the decision about when to rotate with the tool. The cost is that someone without such a tool gains nothing, and I accept that for a small feature.

The arithmetic falls out of the order the renderer already uses. Facing 0 draws the arm to the SOUTH, 1 to the WEST, 2 to the NORTH and 3 to the EAST. Seen from above, that sequence runs clockwise, so a clockwise quarter turn is plus one modulo four, and the opposite turn is plus three. No lookup table is needed. The one risk is that somebody reorders the renderer's cases later without noticing the dependency, so the comment beside that mapping should say that rotation counts on it.

A concrete case: a placer at yaw 0 stores 2, and the arm points north. Today that value stays put, whatever a rotation tool would like. With the hook in place, a turn about UP computes (2 + 1) & 3, which is 3, and the arm points east. A turn about DOWN from the same start computes (2 + 3) & 3, which is 1, and the arm points west. The wrap works as well: 3 turned about UP gives 0, and 0 turned about DOWN gives 3.

Placement only ever writes 0 to 3, but getDirection deliberately ignores higher metadata bits instead of assuming they are clear. Rotation should respect the same split, so it replaces the low two bits and carries the rest across. Metadata 6, for instance, has facing 2 plus a higher bit; turned about UP it becomes 7, facing 3 with that higher bit intact. This costs one mask and means a turn never destroys something it does not understand.

The four horizontal axes and UNKNOWN need a clear answer. The arm has no upward or downward position, so turning about a horizontal axis has no meaning here. Quietly treating it as a vertical turn would surprise a caller that named an axis on purpose. I return false before anything is read or written, and getValidRotations offers UP and DOWN only. A tool that passes the clicked face as the axis will therefore act on the top or bottom of the block and do nothing on its sides, which is consistent with what the block advertises.

Storing the new facing is not quite enough. The write should use the same 0x3 flags as placement, so neighbours are notified and clients receive the new value. But the tile is flagged through sendUpdate when the block is added or a neighbour changes, and turning a block is neither of those for the block itself. Without an explicit call, the tile could go on working from the old facing until something nearby happens to change. I flag it after a successful write, and only on the server, because the client's share of the work is to draw the metadata it is sent. If the write itself reports failure, the hook returns false and the tile is not flagged.

Existing behaviour is otherwise left alone. The mod's main class constructs this block with an id and a material and chains its setters, and neither the constructor nor its arguments change. Placement still picks the same facing from the same yaw. The class description and the note on sendUpdate do need to mention turning, since each would otherwise give an incomplete account of when the facing moves and when the tile is flagged.

A test should pin the arithmetic first: four turns about UP from any facing return to the start, UP followed by DOWN cancels out, and higher bits survive both. In a world, it should check that a horizontal axis returns false with the metadata unchanged, and that a vertical one returns true and leaves the tile flagged. It is also worth looking once in game to confirm that the arm really moves clockwise for UP, because that claim ties the numbers to the drawn model. How the tile uses its facing after being flagged still has to be checked there too.

@@ -1,8 +1,9 @@
 /*
  * Implements a flat encoder block that receives 64-bit values and passes each one, with the
- * direction it arrived from, to its tile entity. The facing lives in the low two bits of metadata
- * and is set on placement from the placer's yaw. Adding the block or changing a neighbour only
- * flags the tile for an update. The custom renderer draws a stone core plus one connector arm
+ * direction it arrived from, to its tile entity. The facing lives in the low two bits of metadata,
+ * is set on placement from the placer's yaw and can be turned later about the vertical axis through
+ * Forge's rotateBlock. Adding the block or changing a neighbour only flags the tile for an update,
+ * as does a turn on the server. The custom renderer draws a stone core plus one connector arm
  * chosen by that facing. The collision and selection boxes share a fixed box 0.75 high, while the
  * constructor sets bounds 0.125 high.
  */
@@ -51,7 +52,8 @@
 
     
     /**
-     * Does nothing when the tile is missing or is a different type.
+     * Shared by block adds, neighbour changes and turns. Does nothing when the tile is missing or
+     * is a different type.
      */
     protected void sendUpdate(World world,int x,int y,int z){
     	TileEntity tile = world.func_72796_p(x, y, z);
@@ -95,6 +97,43 @@
     	world.func_72921_c(x, y, z, getDirectionFromEntity(placer),0x3);
     }
     
+    /**
+     * Forge's rotation hook, for tools that turn blocks in place. UP turns the arm clockwise seen
+     * from above and DOWN turns it the other way. The arm cannot point up or down, so every other
+     * axis is refused and the block is left alone.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        // Same flags as on placement: neighbours are notified and clients get the new facing.
+        int metadata = world.func_72805_g(x, y, z);
+        if(!world.func_72921_c(x, y, z, rotateDirection(metadata, axis), 0x3))
+        {
+            return false;
+        }
+
+        // A turn does not add the block again, so the tile has to be flagged here.
+        if(!world.field_72995_K)
+        {
+            sendUpdate(world, x, y, z);
+        }
+        return true;
+    }
+
+    /**
+     * Only the axes that rotateBlock accepts.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
     public int getDirection(IBlockAccess blockAccess, int xCoord, int yCoord, int zCoord)
     {
         return getDirection(blockAccess.func_72805_g(xCoord, yCoord, zCoord));
@@ -106,6 +145,16 @@
     public static int getDirection(int metadata)
     {
         return metadata & 3;
+    }
+
+    /**
+     * Gives the metadata after one quarter turn. Facings 0..3 run clockwise seen from above, so UP
+     * steps forward and DOWN steps back. Any higher metadata bits are kept.
+     */
+    protected static int rotateDirection(int metadata, ForgeDirection axis)
+    {
+        int step = axis == ForgeDirection.UP ? 1 : 3;
+        return (metadata & ~3) | ((getDirection(metadata) + step) & 3);
     }
     
     @SideOnly(Side.CLIENT)
@@ -225,7 +274,8 @@
 		renderBase.renderWEST(renderBase.x, renderBase.y, renderBase.z, md==1?col:stone);
         
 		// The facing picks the arm: 0 gives SOUTH, 1 WEST, 2 NORTH and 3 EAST. A placer at yaw 0
-		// stores 2, so the arm points north.
+		// stores 2, so the arm points north. This order is clockwise seen from above, and
+		// rotateDirection counts on it.
 		switch (md){
 			case 0:
 		    	renderConnectorSOUTH(renderBase,col,col_end,stone);
